Nearby goods and nearby housing searches always run around the location stored on the device, or around "0,0" when none is stored. A screen therefore cannot search around another place, such as a spot the user has picked, without overwriting that stored location. Let callers optionally give a location for a single search of either kind. Searches that give none must behave as they do today.

Both getNearbyGoodsList and getNearbyHouseList take only keywords, current and size. Each one reads the location itself with MMKVUtil.getStr("curLocation", ""), replaces a null or empty result with "0,0", and passes it to the repository as the first argument. The repository calls already accept any location string, so the restriction comes only from these two methods: they give the caller no way to say where the search should be centred.

A caller could work around this by storing the chosen place under curLocation before searching. I don't want to encourage that, because the key probably holds the user's current position for other screens too, and one search elsewhere would then change what they read. An optional parameter on the two methods keeps the choice within a single call. I put location last, with null as its default, so that a Kotlin call passing keywords, current and size still compiles and still means the same thing. A Java caller would not get the default, and I still have to check that there is none; the callers I know of are Kotlin.

The fallback code is duplicated in the two methods, and a third rule would have to be added to both copies. I therefore move the choice into one private function, resolveLocation, which both methods use. It returns the caller's location if that is not empty, then the stored one if that is not empty, and otherwise "0,0". Using TextUtils.isEmpty for the argument as well means that a screen with nothing picked can pass either null or "". Any other string goes through unchanged, just as a stored value does now, so a malformed location is still left for the repository or the server to deal with. The non-null assertions stay safe because each one follows an emptiness check on the same value.

Suppose curLocation holds "30.2,120.1". Today getNearbyGoodsList("tea", 1, 20) sends "30.2,120.1", and there is no argument that would make it send anything else. With the new parameter that same call still sends "30.2,120.1", while getNearbyGoodsList("tea", 1, 20, "31.2,121.5") sends "31.2,121.5" and does not touch the stored value. If the stored value is "" and the caller passes "" as well, the search uses "0,0", which is also today's result for an empty store.

Tests should cover both methods, since each has to forward its own argument. They should pin down that a given location wins over a stored one, that null and "" both fall back to the stored one, that "0,0" is used when neither is set, and that curLocation is unchanged after a search with an explicit location. One caller-side point remains: someone who pages through results has to pass the same location for every page, because it applies to one call only and is not remembered.

@@ -121,22 +121,29 @@
     }
 
 
+    /**
+     * Picks the location for one nearby search: the caller's own if it is given, otherwise the one
+     * stored under the key curLocation, otherwise "0,0". TextUtils.isEmpty treats null and an empty
+     * string alike, so both count as not given. Any other value is passed through unchanged, and
+     * the stored location is only read, never written.
+     */
+    private fun resolveLocation(location: String?): String {
+        if (!TextUtils.isEmpty(location)) return location!!
+        val mpLocation = MMKVUtil.getStr("curLocation", "")
+        return if (TextUtils.isEmpty(mpLocation)) "0,0" else mpLocation!!
+    }
+
     //获取周边商品
     fun getNearbyGoodsList(
         keywords: String,
         current: Int,
-        size: Int
+        size: Int,
+        location: String? = null
     ): LiveData<ProductListModel> {
         getLoadingLiveData().value = true
-        // Reads the stored location under the key curLocation. TextUtils.isEmpty treats null and
-        // an empty string alike, so both give the fallback: a stored "" becomes "0,0", while a
-        // non-empty stored value is passed through unchanged.
-        val mpLocation = MMKVUtil.getStr("curLocation", "")
-        val location = if (TextUtils.isEmpty(mpLocation)) "0,0" else mpLocation
-        // The non-null assertion cannot throw, because a null read was already replaced by "0,0"
-        // above.
+        // location applies to this call only, so every page of one search has to pass it again.
         ShopWindowRepository.repository.getNearbyGoodsList(
-            location!!, keywords, current, size,
+            resolveLocation(location), keywords, current, size,
             object : NetCallBack {
                 override fun <T : Any?> onSuccess(model: T) {
                     getLoadingLiveData().value = false
@@ -158,16 +165,15 @@
     fun getNearbyHouseList(
         keywords: String,
         current: Int,
-        size: Int
+        size: Int,
+        location: String? = null
     ): LiveData<ProductListModel> {
         getLoadingLiveData().value = true
-        // Uses the same location fallback as getNearbyGoodsList. The two methods differ only in
+        // Treats location in the same way as getNearbyGoodsList. The two methods differ only in
         // the repository call and in writing to separate holders, so goods and housing results
         // never overwrite each other.
-        val mpLocation = MMKVUtil.getStr("curLocation", "")
-        val location = if (TextUtils.isEmpty(mpLocation)) "0,0" else mpLocation
         ShopWindowRepository.repository.getNearbyHouseList(
-            location!!, keywords, current, size,
+            resolveLocation(location), keywords, current, size,
             object : NetCallBack {
                 override fun <T : Any?> onSuccess(model: T) {
                     getLoadingLiveData().value = false
